The URL router debug screen prints every registered deep link but gives no hint which handler would take it, and the links come out in whatever order the router's map yields them. Someone chasing a link that opens the wrong page has to go back to the registration code.

Show the links grouped by the class of their handler, with the class name and number of links above each group and a blank line after it. Order the groups by name and the links alphabetically. Links without a handler must still be listed, under "no handler".

The loop that fills routerMap walks the entries of deepLinkMap and uses only the key of each one. The key becomes the path of a URI built from the router's scheme and host, and a newline follows. The value, a URLRouteHandler, is already in hand and is dropped. So the screen answers "is this link registered?" but not "who handles it?", and the second question is the one that matters when a link lands in the wrong place. The order is also simply the map's iteration order, which makes a long list hard to scan.

Suppose the map yields three entries: "order" served by a class named OrderHandler, "home" by HomeHandler and "cart" by OrderHandler, package prefixes aside. Today the view shows three lines in that order, ending in /order, /home and /cart, with nothing to tell that the first and last share a handler. With grouping it shows "HomeHandler (1)", the /home link and a blank line, then "OrderHandler (2)", the /cart link, the /order link and a blank line. The URIs themselves are the same, because the scheme, authority and path calls are untouched.

The smaller alternative is to append the handler name after each URI. I decide against it because a full class name next to a full URI probably wraps on a phone, and lines would no longer hold just a link, which is awkward for anyone selecting one. Grouping states each name once and keeps one link per line. It also makes an unexpected member of a group easy to spot, and that is the mistake this screen should help to find.

For the label I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous class is empty, so such handlers would all fall under a blank heading, and two handlers with the same short name in different packages would be merged. The full name is longer but avoids both. Grouping is by class and not by instance, so two separately created handlers of one class share a heading. That fits the question being asked, which is where in the code to look.

Reading the value brings one new risk. The present loop never touches the handler, so an entry with a null value prints normally today, whereas calling getClass() on it would crash the screen. The router probably never stores a null, but a debug view should expose such an entry rather than die on it, so it goes under a "no handler" heading. An empty map still leaves the view with empty text, since no group is ever created.

A TreeMap keyed by handler name gives the group order for free, and each group holds a list that is sorted just before printing. I considered a sorted set for the links, but two keys that differ only by a leading slash can build the same URI, and a set would silently hide one of them. The list keeps both, and the count stays equal to the number of registrations. I also use a plain get followed by put instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum this app supports. The count in the heading is formatted with Locale.US, the same choice the version line above makes for its numbers.

The formatting goes into a small static method so that onActivityCreated keeps to collecting data and setting views. The header comment should mention the grouping, since it describes what the screen shows. DebugPanel creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down the group order, the link order within a group, the count, the blank line after every group, a null handler landing under "no handler", and two keys that build the same URI both being listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL router's debug state as text: the configured router patch as JSON, the router's
- * version and patch state, and every registered deep link rebuilt as a full URI. The binding is
- * inflated in onCreateView, and onActivityCreated fills all three views once from the
+ * version and patch state, and every registered deep link rebuilt as a full URI and grouped by the
+ * class of its handler. The binding is inflated in onCreateView, and onActivityCreated fills all
+ * three views once from the
  * application's router and config services; nothing refreshes them afterwards.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
@@ -22,8 +23,12 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.FragmentDebugUrlRouterBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugURLRouterFragment extends DebugBaseFragment {
     private FragmentDebugUrlRouterBinding binding;
@@ -49,16 +54,39 @@
         binding.currentRouterVersion.setText(String.format(Locale.US, "版本：%d\n状态：%d", routerService.version(), routerService.patchState()));
 
         Map<String, URLRouteHandler> routerMap = routerService.deepLinkMap();
-        StringBuilder mapStrBuilder = new StringBuilder();
+        Map<String, List<String>> linksByHandler = new TreeMap<>();
         for (Map.Entry<String, URLRouteHandler> entry : routerMap.entrySet()) {
-            mapStrBuilder.append(new Uri.Builder()
+            URLRouteHandler handler = entry.getValue();
+            // getName() rather than getSimpleName(), which is empty for anonymous classes.
+            String handlerName = handler == null ? "no handler" : handler.getClass().getName();
+            List<String> links = linksByHandler.get(handlerName);
+            if (links == null) {
+                links = new ArrayList<>();
+                linksByHandler.put(handlerName, links);
+            }
+            links.add(new Uri.Builder()
                     .scheme(routerService.deepLinkScheme())
                     .authority(routerService.deepLinkHost())
                     .path(entry.getKey()).toString());
-            // Every URI ends with a newline, the last one included, so the list shows one link per
-            // line.
-            mapStrBuilder.append("\n");
         }
-        binding.routerMap.setText(mapStrBuilder);
+        binding.routerMap.setText(formatLinkGroups(linksByHandler));
+    }
+
+    /**
+     * Writes each handler name with its link count, then its links in alphabetical order, one per
+     * line, and a blank line after every group.
+     */
+    private static String formatLinkGroups(Map<String, List<String>> linksByHandler) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : linksByHandler.entrySet()) {
+            List<String> links = group.getValue();
+            Collections.sort(links);
+            builder.append(String.format(Locale.US, "%s (%d)\n", group.getKey(), links.size()));
+            for (String link : links) {
+                builder.append(link).append("\n");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 }
